The bit-stuffing writer only accepts input one bit at a time, either through writeBit or as an array where each int carries a single bit. Anything that needs to emit a multi-bit field, such as a length, a count or a code word, has to split the value into separate bits first and feed them in MSB-first. That is tedious and easy to get wrong. We want the writer to take an integer plus a bit count and produce exactly the bytes the bit-by-bit path would, including the 0xFF stuffing rule. Existing single-bit behaviour and flushing must stay exactly as they are.

The writer keeps a partially filled byte in currentByte and the next free bit position in bitPos, counting down from 7. When a byte fills up, it checks whether the completed value is 255. If it is not, any pending 0xFF is written first, then the byte itself, and bitPos goes back to 7. If it is 255, nothing is written yet. pendingFF is set and bitPos restarts at 6, so the byte after a 0xFF only carries seven data bits and its top bit stays zero. flushPartial and pendingLength both depend on that pendingFF/bitPos pair, so any new way of putting bits in must leave the two fields in exactly the state the bit-by-bit path would.

Today there are two entry points, and both are bit-granular. writeBit takes the low bit of an int. writeBits takes an int array and uses the low bit of each of the first size elements. Callers that pass arrays of bit values into writeBits keep doing so. But a caller holding, say, a five-bit length has to loop over shifts itself or build a temporary array, and then the writer rebuilds the byte one bit at a time. The byte-completion logic is also written out twice, once in writeBit using the bare field names and once inside the writeBits loop with this. prefixes. Adding a third caller of that logic by copying it again would mean three places to keep in line with the stuffing rule.

So I want two things. First, one private routine that takes a completed byte value and does the stuffing decision: write a pending 0xFF if needed, write the byte, or defer a 255. It returns the bit position the next byte starts at, 7 or 6. Second, a public method that writes the low numBits of an int, most significant bit first, filling whole runs of the current byte at once instead of looping per bit.

I choose to have the helper return the next position rather than assign bitPos directly, because of how writeBits works. It caches currentByte and bitPos in the locals cb and pos, and only stores them back after the loop. If the helper wrote this.bitPos, writeBits would still have to overwrite it at the end, and the intermediate value would be misleading. Returning the position lets writeBit assign it to the field and lets writeBits and the new method assign it to their local. Either way the helper only touches pendingFF, byteCount and out. Those, apart from the bit position, are exactly the fields the duplicated blocks touch today.

The new value writer mirrors the local-caching style of writeBits. It loops while bits remain. On each pass the room left in the current byte is pos + 1, which is 8 on a fresh byte and 7 right after a deferred 0xFF. It takes the smaller of the remaining count and that room. The chunk is (value >>> (remaining - take)) masked to take bits. Shifting by remaining - take picks the next most-significant unwritten bits, and the mask discards everything above numBits, so callers may pass values with stray high bits. The chunk is shifted left by room - take, which puts it at the top of the free positions. pos drops by take. When pos goes below zero, the byte is handed to the helper, pos becomes its return value, and cb restarts at 0.

A small case with a fresh writer shows the path. writeValue(5, 3) has room 8 and take 3. The chunk is 5, shifted by 5, giving cb = 0xA0 and pos = 4, and nothing is emitted. A following writeValue(0x1F, 5) has room 5 and take 5. The chunk is 0x1F with shift 0, so cb becomes 0xBF and pos goes to -1. 0xBF is not 255, so one byte is written, byteCount becomes 1 and pos returns to 7. Writing the bits 1,0,1,1,1,1,1,1 through writeBit gives the same 0xBF and the same field state, which is the equivalence I care about.

The stuffing case matters most. From a fresh writer, writeValue(0xFF, 8) fills the byte with 255, so the helper sets pendingFF and returns 6, and nothing is written yet. Then writeValue(0x7F, 8) sees room 7 and takes 7 bits: (0x7F >>> 1) & 0x7F = 0x3F. The byte completes as 0x3F, so the helper writes the deferred 255 and then 0x3F, and byteCount is 2. The last bit, 1, lands at position 7 as 0x80 and pos is 6. Feeding the same sixteen bits through writeBit gives identical output and leaves currentByte = 0x80, bitPos = 6 and pendingFF false. The chunking never lets a seven-bit post-FF byte accidentally receive eight bits, because room is always derived from pos.

On bounds: numBits of 0 simply skips the loop. numBits up to 32 is safe. take is at most 8, so remaining - take ranges from 0 to 31 and is a valid shift, and (1 << take) - 1 never overflows. Anything above 32 or below 0 cannot be meaningful for an int value. I throw an IllegalArgumentException naming the bad count rather than silently truncating, since a silent truncation would corrupt the stream in a way that is very hard to trace afterwards.

I considered a simpler value writer that just calls writeBit numBits times. It would be correct, but it pays the field reads and writes and the completion check per bit. That is the very pattern writeBits already avoids with its local cb and pos, and this class is clearly on an encoder's hot path. I also considered widening writeBits to take packed ints. That would change what existing callers get for the same arguments, since they pass one bit per element, so it is out.

Nothing about flush, flushPartial, reset or pendingLength changes. They read the same fields, and the helper preserves the exact transitions the old inline blocks made. writeBit and writeBits keep their signatures and results. The deduplication only moves the 255/not-255 branch into one place, with the same order of operations: pending FF first, then the byte, with byteCount incremented after each write. The constructor, setFlag and the MARKER constant are untouched.

A test should write random values of random widths through the new method. It should also write the same bit sequence through writeBit into a second writer, and assert byte-identical output plus equal byteCount, pendingLength and flush results. Streams forced through 0xFF are important here, such as repeated writeValue(0xFF, 8) or a run of all-ones values across byte boundaries. The test should also pin down that widths of 0 and 32 work, that 33 and -1 throw, and that bits above numBits in value are ignored. Mixing the new method with writeBit and writeBits in one stream checks that the shared currentByte and bitPos state is handed over correctly in both directions.

@@ -73,25 +73,27 @@
 		currentByte = currentByte | ((b & 1) << bitPos--);
 		if (bitPos < 0)
 		{
-			if (currentByte != 255)
-			{
-				if (pendingFF)
-				{
-					out.spr___9(255);
-					byteCount++;
-					pendingFF = false;
-				}
-				out.spr___9(currentByte);
-				byteCount++;
-				bitPos = 7;
-			}
-			else
-			{
-				pendingFF = true;
-				bitPos = 6;
-			}
+			bitPos = completeByte(currentByte);
 			currentByte = 0;
 		}
+	}
+
+	private int completeByte(int value)
+	{
+		if (value != 255)
+		{
+			if (this.pendingFF)
+			{
+				this.out.spr___9(255);
+				++this.byteCount;
+				this.pendingFF = false;
+			}
+			this.out.spr___9(value);
+			++this.byteCount;
+			return 7;
+		}
+		this.pendingFF = true;
+		return 6;
 	}
 
 	public void reset()
@@ -116,23 +118,7 @@
 			int i = cb | ((b[n] & 1) << pos);
 			if (--pos < 0)
 			{
-				if (i != 255)
-				{
-					if (this.pendingFF)
-					{
-						this.out.spr___9(255);
-						++this.byteCount;
-						this.pendingFF = false;
-					}
-					this.out.spr___9(i);
-					++this.byteCount;
-					pos = 7;
-				}
-				else
-				{
-					this.pendingFF = true;
-					pos = 6;
-				}
+				pos = this.completeByte(i);
 				i = 0;
 			}
 			cb = i;
@@ -140,4 +126,31 @@
 		this.currentByte = cb;
 		this.bitPos = pos;
 	}
+
+	public void writeValue(int value, int numBits)
+	{
+		if (numBits < 0 || numBits > 32)
+		{
+			throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
+		}
+		int cb = this.currentByte;
+		int pos = this.bitPos;
+		int remaining = numBits;
+		while (remaining > 0)
+		{
+			int room = pos + 1;
+			int take = remaining < room ? remaining : room;
+			int chunk = (value >>> (remaining - take)) & ((1 << take) - 1);
+			cb |= chunk << (room - take);
+			pos -= take;
+			remaining -= take;
+			if (pos < 0)
+			{
+				pos = this.completeByte(cb);
+				cb = 0;
+			}
+		}
+		this.currentByte = cb;
+		this.bitPos = pos;
+	}
 }
